The delete-senders dialog lets me remove only one sender's messages at a time. To clear several senders I have to reopen the dialog and confirm again for each one, and the list refreshes after every round. Its first sender is also preselected, so pressing OK without looking deletes that sender's messages. With no senders at all, OK fails outright. I want to tick any number of senders and remove them all with a single confirmation. Nothing should be checked at the start, and OK should be unavailable until at least one sender is ticked.

Today showDialog fills the list with setSingleChoiceItems, preselecting row 0. It keeps the choice in a one-element int array, selectedSender. On OK it reads senders[selectedSender[0]], calls deleter.deleteAllSenderFinalMessages once, dismisses and notifies the listener. That gives three weaknesses. Only one sender can go per confirmation. Row 0 is chosen before the user does anything. An empty getSendersNames() result makes the OK handler index senders[0] on a zero-length array, which throws.

The natural fix is to make the list multiple-choice and delete every ticked sender in one pass. The deleter is already built once in the constructor and reused, so calling it several times in a row fits how the class is meant to work. I swap the int holder for a boolean array, checkedSenders, with one flag per row and the same length as senders. It is given to setMultiChoiceItems with every flag false, so nothing starts checked. The builder keeps that array in step with the list itself. I still write the flag in the click lambda, which makes the intent explicit and costs nothing.

I thought about keeping single choice and adding a "select all" row. That would mix a fake entry into the sender names, and the deleter would have to treat it specially. Plain multi-choice is the standard widget for this and needs nothing from the parent class. Another option was to check every flag in the OK handler and quietly do nothing when none is set. I prefer disabling OK so the user sees the dialog is waiting for a choice. For that I add a small static helper, updatePositiveButton, that enables the positive button only when some flag is true. It runs from the multi-choice listener on every toggle, casting the DialogInterface it receives to AlertDialog. It also runs once right after deleteDialog.show(), because getButton only returns the button after the dialog is shown. This same check covers the empty list: with zero flags OK stays disabled, so the index error cannot happen.

The OK handler walks senders in list order and calls deleteAllSenderFinalMessages(senders[i].toString()) for each checked index. It still reads names from the same array that fills the list, so every flag matches the row the user saw. dismiss and listener.onDeleteMessagesOrSenders() still follow the deletions. The listener fires once per confirmation, no matter how many senders were removed. The settings activity that builds this dialog passes itself as the listener and refreshes there. One refresh after a batch is what it wants. The constructor signature and the public showDialog are unchanged, so that call site compiles and behaves as before apart from the new selection style. The title, the warning view, the button texts and the cancel path stay as they are. I also rewrite the class header comment and the two inline comments inside the OK handler, which would otherwise still describe a single choice.

Take senders "Work", "Family", "Gym". Under the present lines, opening the dialog and pressing OK at once deletes "Work", because row 0 is preselected. Removing "Family" and "Gym" takes two openings, two delete calls and two listener calls. Under the new lines, opening the dialog shows OK disabled. Ticking "Gym" and then "Family" enables it. Pressing OK calls the deleter for "Family" and then "Gym", in list order rather than tick order, and notifies the listener once. If the user unticks both before confirming, OK is disabled again.

With an empty sender list, the present code opens an empty dialog, and OK throws an ArrayIndexOutOfBoundsException for index 0. The new code opens the same empty dialog with OK disabled, so only cancel is possible.

A test should check several things. The dialog opens with the positive button disabled and no rows checked. Toggling a row on and off flips that state. Confirming with two rows checked makes exactly two delete calls, with the matching names in list order, then one listener call. An empty sender array never reaches the deleter.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of sender names taken from the parent class. On OK it asks
- * MonitoredMessageDeleter to remove the chosen sender's final messages, then tells the listener so
- * the caller can refresh. One deleter is made in the constructor and reused on every confirmation.
+ * Shows a multiple-choice dialog of sender names taken from the parent class. On OK it asks
+ * MonitoredMessageDeleter to remove the final messages of every checked sender, then tells the
+ * listener once so the caller can refresh. OK stays disabled while no sender is checked. One deleter
+ * is made in the constructor and reused on every confirmation.
  */
 package com.taldelia.waagent.pro.settings.helpers.dialogs;
 
@@ -35,20 +36,24 @@
         View deleteView = LayoutInflater.from(activity).inflate(R.layout.delet_sender_msg_warning, null);
         builder.setTitle(activity.getString(R.string.delete_sender_dialog_title));
         final CharSequence[] senders = getSendersNames();
-        // A one-element array lets the click lambda change the choice, because lambdas can only
-        // capture effectively final locals. It starts at 0 to match the first item, which is
-        // preselected.
-        final int[] selectedSender = {0};
-        builder.setSingleChoiceItems(senders, 0, (dialog, which) -> {
-            selectedSender[0] = which;
+        // One flag per row, in the same order as senders. Nothing starts checked, so the user has
+        // to pick at least one sender before OK becomes available.
+        final boolean[] checkedSenders = new boolean[senders.length];
+        builder.setMultiChoiceItems(senders, checkedSenders, (dialog, which, isChecked) -> {
+            checkedSenders[which] = isChecked;
+            updatePositiveButton((AlertDialog) dialog, checkedSenders);
         });
         builder.setPositiveButton(getString(R.string.OK_btn_text), (dialog, which) -> {
-            // Takes the name from the same array that fills the list, so the chosen index always
+            // Takes the names from the same array that fills the list, so each checked flag always
             // matches the row the user saw.
-            String sender = senders[selectedSender[0]].toString();
-            deleter.deleteAllSenderFinalMessages(sender);
+            for (int i = 0; i < senders.length; i++) {
+                if (checkedSenders[i]) {
+                    deleter.deleteAllSenderFinalMessages(senders[i].toString());
+                }
+            }
             dialog.dismiss();
-            // The listener runs only after the delete call has returned and the dialog is closed.
+            // The listener runs once, only after every delete call has returned and the dialog is
+            // closed.
             listener.onDeleteMessagesOrSenders();
         });
         builder.setNegativeButton(getString(R.string.cancel_btn_text), (dialog, which) -> {
@@ -57,6 +62,19 @@
         builder.setView(deleteView);
         AlertDialog deleteDialog = builder.create();
         deleteDialog.show();
+        // The positive button only exists once the dialog is shown.
+        updatePositiveButton(deleteDialog, checkedSenders);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] checkedSenders) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedSenders) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
 }
